The mod's tests cover the visible results, but they leave gaps a regression could slip through. The id check covers only the four block items, so a wrong id on any other item goes unnoticed. Nothing checks that each item appears in some creative tab. Nothing checks that repeated trade or render calls stay the same. The repair test tries a single wrong material. The key-press test quietly depends on the shared static key state and never covers release, re-press or interleaving. Each of these should be pinned down, without loosening any existing check.

The registry test counts the entries in the urplemod namespace, which should be 22. It then checks that the item of each of four blocks maps in `DeferredRegister.KEYS` to that block's id. The count would still pass if two items swapped ids, or if one item were registered under the wrong name and another name were spare. None of the nine plain items is checked against its own `RegistryObject`. The same lookup the block loop already uses, `DeferredRegister.KEYS.get(x.get())` compared with `x.getId()`, works for every item register entry. So I list all thirteen items the tab test names and assert three things for each: its key is its own id, that id is in the urplemod namespace through `m_135827_`, and it is distinct, using a `HashSet` whose `add` must return true. That pins the mapping for every item rather than only the count.

The tab test compares four vanilla tabs against fixed lists, plus one unhandled key. Those lists together name thirteen distinct items, with `RENFORCEDURPLEGEM` in two tabs: 3 plus 5 plus 5 plus 1 entries, minus one repeat, gives 13. A regression that dropped an item from every tab while editing the literals would need only the one or two asserts for the tabs that list it to be rewritten in step. I add a summary check over the same four tab constants with three parts. No tab may list an item twice, which holds when the list size equals the size of a set built from it. The union over the four tabs must hold 13 items. Every item in that union must have a key in `KEYS` whose namespace is urplemod. Together with the distinct-id check, this means all the mod's items, and only them, reach the tabs. Because `Main.tab` hands the builder a fresh list, calling it again here is harmless.

For trades, the comment says the event pre-fills levels 1 to 5. `Main.trades` is a helper that builds the event, and the mod's `registerTrades` handler appends to the lists. If the handler ever cached or reused lists across events, a second call could show doubled level 2 trades. Comparing the `toString` of two consecutive calls for `CRAZY` catches that and costs one line. With correct code both strings are the long text already asserted. With a leaking handler, the second one would show four entries at level 2 instead of two.

The key test has a real fragility. `UrplemodModKeyMappings.CHEATER` and `THEKEY` are static, and the press logic evidently fires only on a transition to down. The comment says that of three `true` calls in the sequence true, true, false, true, false, two give an item. The existing test leaves `THEKEY` held at the end, because its last call is `m_7249_(true)`. JUnit does not promise method order. So any other test that presses `THEKEY` after this one would first need a release, and this test assumes both keys start released. If `CHEATER` were left held, the sequence would give one URPLE instead of two. If `THEKEY` were held, it would give no URPLELANDE. I release both keys at the start of the existing test. The sequence above shows that a release sends nothing, so this changes none of its expectations. I also add a comment that explains why the releases are there.

Beyond that fix, a new test covers what the existing one leaves out. First, a release on its own gives nothing: after `m_7249_(false)` on both keys, the fresh server player's items must equal `List.of()`. Second, every fresh press gives again. Three rounds of press and release on `THEKEY` must give three URPLELANDE, not one. Third, interleaving works: pressing `CHEATER` and then `THEKEY` before either is released must add URPLE and then URPLELANDE, in press order. This confirms that the two mappings track their down state separately. The test ends with both keys released so it leaves no state behind.

The new test reuses the setup the existing test relies on. It assigns a new `Player(new Level(false))` to `PACKET_HANDLER.serverPlayer` and a client player with a client-side level to `f_91074_`. Items arrive synchronously, as the existing assertion right after the presses shows, so I can check `server.items` between steps. I compare the final list through `toString`, whose format the existing test already pins as "1 urplemod:urple". After all steps the expected text is three URPLELANDE, then one URPLE, then one URPLELANDE, in a single bracketed list.

I considered folding these cases into the existing key test instead. But that test already tells a specific story, the five-call `CHEATER` sequence followed by one `THEKEY`, and its comments count presses precisely. Mixing in more sequences would make its expected string hard to read. A separate method that states its own precondition, with both keys released, is clearer.

The render test checks the two draws for `InBedChatScreen` and none for a plain `Screen`. The draw coordinates come from the screen size that `Main.render` sets. A handler that accumulated state on the screen, such as an offset, would draw differently on a second render of the same instance. Rendering one instance twice and requiring equal results covers that. Both calls must yield the two boxes 160, -111, 259, 723 and 395, 83, 778, 723.

The repair test only asks whether URPLE repairs and RENFORCEDURPLEGEM does not. "Only" is a strong word for one negative case. I add more wrong candidates for each tool: `U_34_DUST`, the `URPLE_ORE` block item, and the tool itself. A sloppy `m_6832_` that compared loosely, or fell back to the default repair for an identical item, would accept one of these.

I keep URPLE_BLOCK out of that list. Whether the block should count as a repair material is a design question the test name does not settle.

The first argument stays null in every call, matching the existing comment that the check must not read the damaged stack.

Edge cases, mostly of type inference. `List.of` over register objects of possibly different generic item types infers a common supertype, so `get()` and `getId()` still resolve. `new HashSet<>()` assigned to `var` becomes a set of `Object`, which is fine for `add` and for `KEYS.get`. The tab union check depends on `Main.tab` returning the actual item instances, which the existing equality with `URPLE.get()` and the other items confirms. No existing assertion is removed or loosened. Besides added assertions, the only change to an existing test is the pair of releases, which that test's own comments show to be no-ops for its expectations.

@@ -40,6 +40,15 @@
 		// Each listed block's item, found through m_5456_, must map to the block's own id in KEYS.
 		for (var block : List.of(UrplemodModBlocks.URPLE_ORE, UrplemodModBlocks.URPLE_BLOCK, UrplemodModBlocks.U_34_ORE, UrplemodModBlocks.U_34_BLOCK))
 			assertEquals(block.getId(), DeferredRegister.KEYS.get(block.get().m_5456_()));
+		// Every item, block items included, must map in KEYS to its own RegistryObject's id, in the
+		// urplemod namespace, and no two items may share an id.
+		var ids = new HashSet<>();
+		for (var item : List.of(URPLE, RENFORCEDURPLEGEM, U_34_DUST, URPLE_ORE, URPLE_BLOCK, U_34_ORE, U_34_BLOCK, URPLES_PICKAXE, URPLES_AXE, URPLES_SHOVEL, URPLES_HOE, URPLELANDE,
+				URPLES_SWORD)) {
+			assertEquals(item.getId(), DeferredRegister.KEYS.get(item.get()));
+			assertEquals("urplemod", item.getId().m_135827_());
+			assertTrue(ids.add(item.getId()));
+		}
 	}
 
 	@Test
@@ -52,6 +61,17 @@
 		assertEquals(List.of(URPLES_SWORD.get()), Main.tab(f_256797_));
 		// A tab key the builder does not handle must get no items.
 		assertEquals(List.of(), Main.tab("food_and_drinks"));
+		// Across the four tabs, no tab lists an item twice, all 13 items show up somewhere, and
+		// each shown item is one of the mod's own.
+		var shown = new HashSet<>();
+		for (var tab : List.of(f_256968_, f_256788_, f_256869_, f_256797_)) {
+			var accepted = Main.tab(tab);
+			assertEquals(accepted.size(), new HashSet<>(accepted).size());
+			shown.addAll(accepted);
+		}
+		assertEquals(13, shown.size());
+		for (var item : shown)
+			assertEquals("urplemod", DeferredRegister.KEYS.get(item).m_135827_());
 	}
 
 	@Test
@@ -63,6 +83,9 @@
 		// A null profession must get no trades, so registerTrades has to check the event's
 		// profession.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", Main.trades(null).toString());
+		// Each event starts from fresh levels, so a second event must give the same trades
+		// rather than add to the first.
+		assertEquals(Main.trades(UrplemodModVillagerProfessions.CRAZY.get()).toString(), Main.trades(UrplemodModVillagerProfessions.CRAZY.get()).toString());
 		var jobSite = UrplemodModVillagerProfessions.CRAZY.get().heldJobSite();
 		// CRAZY_POI::get serves as the Holder, since its single method returns the POI; a Holder
 		// returning null fails the identity test.
@@ -76,6 +99,10 @@
 		// has the flag that pressAction returns early on.
 		Player server = UrplemodMod.PACKET_HANDLER.serverPlayer = new Player(new Level(false));
 		Player client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
+		// The key mappings are static and another test may have left one held, so release both
+		// first; a release alone sends nothing.
+		UrplemodModKeyMappings.CHEATER.m_7249_(false);
+		UrplemodModKeyMappings.THEKEY.m_7249_(false);
 		// Three of these five calls press the key, and the test expects two URPLE from them.
 		for (boolean down : new boolean[]{true, true, false, true, false})
 			UrplemodModKeyMappings.CHEATER.m_7249_(down);
@@ -88,12 +115,39 @@
 	}
 
 	@Test
+	void releasingGivesNothingAndEveryFreshPressGivesAgain() {
+		Player server = UrplemodMod.PACKET_HANDLER.serverPlayer = new Player(new Level(false));
+		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
+		// Another test may have left a key held, so release both first; releases alone must give
+		// nothing.
+		UrplemodModKeyMappings.CHEATER.m_7249_(false);
+		UrplemodModKeyMappings.THEKEY.m_7249_(false);
+		assertEquals(List.of(), server.items);
+		// Each press that follows a release counts again, so three rounds give three items.
+		for (int i = 0; i < 3; i++) {
+			UrplemodModKeyMappings.THEKEY.m_7249_(true);
+			UrplemodModKeyMappings.THEKEY.m_7249_(false);
+		}
+		assertEquals("[1 urplemod:urplelande, 1 urplemod:urplelande, 1 urplemod:urplelande]", server.items.toString());
+		// Holding both keys at once keeps each item with its own key, in press order.
+		UrplemodModKeyMappings.CHEATER.m_7249_(true);
+		UrplemodModKeyMappings.THEKEY.m_7249_(true);
+		UrplemodModKeyMappings.CHEATER.m_7249_(false);
+		UrplemodModKeyMappings.THEKEY.m_7249_(false);
+		assertEquals("[1 urplemod:urplelande, 1 urplemod:urplelande, 1 urplemod:urplelande, 1 urplemod:urple, 1 urplemod:urplelande]", server.items.toString());
+	}
+
+	@Test
 	void drawsTheTwoImagesOverTheInBedChatScreenOnly() {
 		// Main.render sizes the screen to 854 by 480 and returns x, y, width and height for each
 		// draw, in draw order.
 		assertEquals(List.of(List.of(160, -111, 259, 723), List.of(395, 83, 778, 723)), Main.render(new InBedChatScreen()));
 		// A plain Screen must get no draws.
 		assertEquals(List.of(), Main.render(new Screen()));
+		// Rendering the same screen twice must draw the same boxes, so no state builds up between
+		// frames.
+		var bed = new InBedChatScreen();
+		assertEquals(Main.render(bed), Main.render(bed));
 	}
 
 	@Test
@@ -102,6 +156,10 @@
 			// The first argument is null, so the repair check must not read the damaged stack.
 			assertTrue(tool.get().m_6832_(null, new ItemStack(URPLE.get())));
 			assertFalse(tool.get().m_6832_(null, new ItemStack(RENFORCEDURPLEGEM.get())));
+			// Neither the dust nor the ore's item repairs a tool, and a tool does not repair
+			// itself.
+			for (var other : List.of(U_34_DUST, URPLE_ORE, tool))
+				assertFalse(tool.get().m_6832_(null, new ItemStack(other.get())));
 		}
 	}
 }
